The startup configuration can describe more than one companion app for the market section, each with its own AppIcon, AppTitle, AppDesc and AppMarketUrl. Today the parser writes those tags into the flat URL map by tag name, so each app overwrites the one before it and only the last app survives. Callers have no way to list every app the server sends. The parser should also keep every app, in document order, as a separate set of name-to-value pairs. The URL map and alert handling must behave exactly as they do now.

At present the parser keeps two things per document: an AlertVo for the Alert_* tags and a HashMap called urlMap. The final else branch of manageElementAtEndElement sends every other tag to urlMap, keyed by its local name. The comment above the super call already admits this: ResultCode, ResultMsg and the market info all end up in urlMap next to the real URLs.

That is fine for a value that appears once, like SciDomain. The market tags are different. AppIcon, AppTitle, AppDesc and AppMarketUrl describe one app, and the response can probably list several apps under the market section. Because urlMap is keyed by tag name, each repeat overwrites the last. Take two apps whose titles are "Science" and "Radio", with icons i1 and i2. After parsing, urlMap holds AppTitle = "Radio" and AppIcon = "i2". The first app is gone, and nothing a caller can reach has any trace of it. The fault is in the data model, not in the parsing. A single string-to-string map cannot hold a repeated group.

I want a second result alongside urlMap: an ArrayList of HashMap<String, String>, with one map per app in the order the apps appear. For the example, the list holds two maps, {AppIcon=i1, AppTitle=Science, ...} and {AppIcon=i2, AppTitle=Radio, ...}. It gets a public getter and a place in dataMap under a new public constant MARKET, just as URL and ALERT are stored now. Anything reading dataMap rather than the getters then finds it the same way.

The hard part is knowing where one app ends and the next begins. The parser only reacts to end elements of tracked tags. The keys array has no container tag for an app entry, and I do not want to rely on a wrapper name I have not seen in this code. So I split on repetition. I keep a current map, and when a market tag arrives whose name that map already holds, a new app has started. I open a fresh map, append it to the list, and store the value there. The first market tag in a document always opens a map, because the current map is reset to null at document start. This rule only depends on the apps listing their fields in some repeated order. It does not need every app to carry every field. If the second app leaves out AppDesc, its AppIcon still starts a new entry, and its map simply has no AppDesc key.

The rule has one known limit. It merges two apps when neither repeats any tag of the other, for example one app with only AppIcon followed by one with only AppTitle. That layout seems unlikely for app listings, so I will note the rule in a comment next to the code and accept the limit, rather than guess at a wrapper element.

I also considered giving market info its own value object, as alerts have AlertVo. That would mean a new DTO class outside this parser. A map per app fits the way urlMap already exposes loosely typed tag values and keeps the change inside the parser. Callers read values with the same tag names they would use on urlMap, such as AppTitle.

What must not change: urlMap keeps receiving the market tags exactly as now, so any caller that reads AppTitle from the URL map still gets the last app's value. The else branch therefore records the market value into the list and then does its existing urlMap.put unchanged. The Alert_* branches are untouched. The keys array passed to HeaderParser stays the same, so the set of tracked tags does not change either. The comment in the else branch needs an extra sentence saying market tags still land in urlMap and that the full set is also collected in the list. The comment above the super call stays true as written.

To recognise market tags I add a private static array marketKeys holding AppIcon, AppTitle, AppDesc and AppMarketUrl, plus a small isMarketKey loop. A loop over four entries needs nothing beyond the language, and it reads like the existing chain of equals checks. The array goes after keys, so the static strings it refers to are already set when it is built. With the key first in key.equals(localName), a null local name simply fails the check instead of throwing.

manageStartDocument already rebuilds urlMap and alertVo for each document after calling the parent, so that the header object exists first. The list and the current-entry pointer are reset in the same place, and the list is put into dataMap next to the other two. A parser object that is reused therefore never carries apps over from a previous document. Before any parse the getter returns null, just as getUrlMap and getAlertVo do now. After a parse with no market tags it returns an empty list.

The header comment at the top describes two objects stored under URL and ALERT. That becomes false, so it has to name the market list and the MARKET key too. A new import for java.util.ArrayList sits next to the existing HashMap import. The requestor that builds the parser and calls getUrlMap and getAlertVo keeps compiling and gets the same values. Exposing the list there is a separate step if a screen needs it.

Values are stored as they come from strBuilder, which is probably the element's collected text, as it is for urlMap. An empty AppDesc becomes an empty string in that app's map, not a missing key. This matches how urlMap treats empty text, unlike the special cases for empty alert ids and link types.

A test should parse a document with two complete apps and check that the list has size two, in document order, with the right values, and that urlMap still shows the second app's values. A second case should leave AppDesc out of the first app and check that its map has no AppDesc key while the split still happens at the second AppIcon. A third case should parse two documents with the same parser and check that the second list does not contain apps from the first. A fourth should check that a document without market tags yields an empty list under MARKET in dataMap.

@@ -1,10 +1,12 @@
 /*
  * Parses the initial configuration response: header tags via HeaderParser, alert fields into one
- * AlertVo, and every other tracked tag's text into a name-to-value map. Both objects are recreated
- * for each document and also stored in dataMap under URL and ALERT.
+ * AlertVo, and every other tracked tag's text into a name-to-value map. Market app fields are also
+ * gathered into a list with one name-to-value map per app, so repeated apps are not lost. All three
+ * objects are recreated for each document and also stored in dataMap under URL, ALERT and MARKET.
  */
 package kr.co.welbetix.science.network.ytn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.co.welbetix.science.dto.AlertVo;
@@ -21,7 +23,9 @@
 			Out_link2 = "Out_link2", Out_link3 = "Out_link3", Market_ytn = "Market_ytn",
 			Market_weather = "Market_weather", Market_radio = "Market_radio",
 	// AlertInfo
-	ResultCode = "ResultCode", ResultMsg = "ResultMsg", ALERT = "ALERT";
+	ResultCode = "ResultCode", ResultMsg = "ResultMsg", ALERT = "ALERT",
+	// MarketInfo list
+	MARKET = "MARKET";
 	private static String Alert_id = "Alert_id",
 			Alert_subject = "Alert_subject", Alert_content = "Alert_content", Alert_linktype = "Alert_linktype",
 			Alert_link = "Alert_link", Alert_button = "Alert_button",
@@ -35,9 +39,18 @@
 			Out_link3, Market_ytn, Market_weather, Market_radio, Alert_id, Alert_subject, Alert_content, Alert_linktype,
 			Alert_link, Alert_button, AppIcon, AppTitle, AppDesc, AppMarketUrl };
 	
+	/**
+	 * Tags that describe one market app; a repeat of any of them starts the next app.
+	 */
+	private static String[] marketKeys = { AppIcon, AppTitle, AppDesc, AppMarketUrl };
+	
 	private HashMap<String, String> urlMap;
 	
 	private AlertVo alertVo;
+	
+	private ArrayList<HashMap<String, String>> marketList;
+	
+	private HashMap<String, String> currentMarket;
 	
 	public InitParser()
 	{
@@ -54,6 +67,14 @@
 		return alertVo;
 	}
 	
+	/**
+	 * Returns one map per market app in document order, keyed by tag name such as AppTitle.
+	 */
+	public ArrayList<HashMap<String, String>> getMarketList()
+	{
+		return marketList;
+	}
+	
 	@Override
 	protected void manageStartDocument()
 	{
@@ -61,8 +82,11 @@
 		super.manageStartDocument();
 		urlMap = new HashMap<String, String>();
 		alertVo = new AlertVo();
+		marketList = new ArrayList<HashMap<String, String>>();
+		currentMarket = null;
 		dataMap.put(InitParser.URL, urlMap);
 		dataMap.put(InitParser.ALERT, alertVo);
+		dataMap.put(InitParser.MARKET, marketList);
 	}
 
 	@Override
@@ -105,8 +129,34 @@
 		}
 		else
 		{
-			// Key is the tag's local name, for example SciDomain maps to its text.
+			// Key is the tag's local name, for example SciDomain maps to its text. Market app tags
+			// still land here too, so urlMap keeps only the last app's values; the full set is
+			// gathered in marketList.
+			if(isMarketKey(localName))
+				addMarketValue(localName, strBuilder.toString());
 			urlMap.put(localName, strBuilder.toString());
 		}
 	}
+	
+	private boolean isMarketKey(String localName)
+	{
+		for(String key : marketKeys)
+		{
+			if(key.equals(localName))
+				return true;
+		}
+		return false;
+	}
+	
+	private void addMarketValue(String name, String value)
+	{
+		// A tag already present in the current app means the next app has begun. Two apps that
+		// share no tag at all would be merged into one entry.
+		if(currentMarket == null || currentMarket.containsKey(name))
+		{
+			currentMarket = new HashMap<String, String>();
+			marketList.add(currentMarket);
+		}
+		currentMarket.put(name, value);
+	}
 }
